Paging in the chat screen loses track of its position. If loading older messages fails, the next attempt skips the failed page, leaving a gap in the history. Results can also be delivered as the wrong kind: reloading while an older page is loading can present that page as the newest messages.

A page that was not delivered should be asked for again, including the first page if nothing has loaded yet. Results should always be reported for the page that was requested. A reload should replace any load still running, and asking for older messages during a running load should start nothing new.

The `page` field does two jobs at present. It is the number sent with the next request, and it is also what the handlers consult when a result comes back. `loadNextPage` increments it and `reloadFirstPage` sets it to 1, in both cases before `loadMessages` has subscribed to anything. The field therefore describes the most recent wish of the caller, not the state of the list and not the request being answered.

The first consequence is a gap after a failure. Suppose pages 1 and 2 have been delivered and `page` is 2. `loadNextPage` raises it to 3 and the request fails on a bad connection. Nothing in the paging code takes the increment back, so the next call raises `page` to 4 and page 3 is never requested until a reload starts the sequence again. The user sees a history with a block of messages missing and no hint that anything is absent.

The second consequence is misrouting. Suppose page 2 is in flight, so `page` is 2, and `reloadFirstPage` runs and sets it to 1. When the page 2 response arrives, `publishMessages` evaluates `page == 1`, finds it true, and posts the older items to `newMessages`. The opposite order fails as well: if `loadNextPage` runs while page 1 is still loading, `page` is 2 when the first response arrives, and the newest messages go to `olderMessages`. An empty first page in that situation does not clear `dismissLiveData` either, because that branch makes the same comparison.

Both symptoms have one cause, so I want to separate the two meanings. `page` becomes the number of the last page that was loaded, and the number of the page being requested travels with the request as a `requestedPage` parameter. `loadMessages`, `showFirstPageLoading`, `buildMessagesParams`, `handleMessagesResponse` and `publishMessages` all receive it, so each decision about a result uses the number that was actually sent to the server.

The smaller repair would be to decrement `page` in the failure handlers. I reject it because it is only correct if nothing else touched the field in the meantime. If a reload had set `page` to 1 while page 3 was failing, the decrement would produce 0 by accident. It would also have to be repeated in every failing path, including the conversion error, and it would do nothing for the misrouting.

Advancing only on success makes the failure case simple, because a failed load has nothing to undo. In the first example `page` stays at 2 while page 3 is requested, the request fails, and the next `loadNextPage` asks for `page + 1`, which is 3 again. When the items are finally delivered, the success consumer in `publishMessages` sets `page` to 3 just before posting them.

The starting value has to follow the new meaning. With nothing loaded, the last loaded page is 0 and not 1. This matters when the very first load fails: today a following `loadNextPage` asks for page 2 of a list that has no page 1, whereas with 0 it asks for page 1 and the result goes to `newMessages`. After a normal first load `page` is 1, and the next request is for page 2 as before.

An empty page needs a deliberate choice. When the body exists but its data is null or empty, the server has answered for that page, so I still move `page` to `requestedPage`. Paging past an empty page 3 therefore asks for page 4, exactly as it does now, and cannot get stuck on an empty page. A successful response without any body says nothing about the page, so I leave the counter alone and the same page is requested next time.

Conversion errors count as not delivered. If `convertMessages` throws for page 3, the user gets the process-failed message, and the next attempt requests page 3 again. A record that can never be converted would then block paging at that point, where today the page is skipped. I prefer the repeated visible error to a silent hole in a conversation, and a reload is still available in either case.

Carrying the number along is not sufficient on its own, because overlapping loads could still interfere. If `loadNextPage` were called twice while `page` is 1, both calls would compute page 2 and the same messages would be delivered twice. A late page 3 could also move the counter to 3 after a reload has already delivered page 1. I therefore allow one message load at a time and keep its subscription in a `messagesLoad` field.

The two entry points treat a running load differently. `loadNextPage` returns if one is active, since its result will decide which page comes next. `reloadFirstPage` disposes the active one, since the reload makes its result obsolete. A load has two stages, the request and the background conversion, so `publishMessages` also stores its subscription in `messagesLoad`. Otherwise a reload during conversion would miss the running work. RxJava marks these subscriptions as disposed once they terminate, so `isDisposed()` distinguishes a finished load from an active one without a separate flag.

Disposal has one cost. If `convertMessages` throws after its subscription has been disposed, RxJava hands the exception to its global error hook instead of the error consumer. The conversion is a short in-memory Gson pass, so the window is very small, and I accept it. A generation counter compared in each handler would avoid that, but it would let obsolete requests run to completion and would add a second value to pass through every method.

Callers need no source change. `MessageFragment` constructs the view model without arguments, and the signatures of `loadNextPage` and `reloadFirstPage` stay the same. What differs is that a paging call made during a running load produces no result of its own. The result of the running load probably also ends whatever progress indicator the screen displays, but that should be checked for the case where a pull happens during a first-page reload.

Tests should control when responses arrive and record the `page` parameter of each request. After delivering pages 1 and 2 and failing page 3, the next request must again carry "3". A first load that fails must be followed by a request for "1". A reload issued while page 2 is pending must deliver only the page 1 items, through `newMessages`, and the following request must carry "2". Two consecutive `loadNextPage` calls must produce a single request, and an empty page 3 with a body must be followed by a request for "4".

@@ -3,11 +3,12 @@
  * record into a list item whose view type depends on the sender and the content type. It also
  * sends text and image messages and reports every outcome through one-shot events that the screen
  * observes. Network and conversion work runs on the io scheduler, and results arrive back on the
- * main thread. Each subscription is added to the inherited disposables. The page counter is shared
- * state: loadNextPage and reloadFirstPage set it before loadMessages runs, and the handlers read
- * it again to choose between the first-page event and the older-messages event. Sending an image
- * takes two steps: prepareImageItem first compresses the picked photo into a local item, and then
- * uploadImage uploads that file.
+ * main thread. Each subscription is added to the inherited disposables. The page counter names the
+ * last page that was loaded and moves only when a page arrives. Each load carries the number of the
+ * page it asked for, and the handlers use that number to choose between the first-page event and
+ * the older-messages event. Only one message load is active at a time. Sending an image takes two
+ * steps: prepareImageItem first compresses the picked photo into a local item, and then uploadImage
+ * uploads that file.
  */
 package com.elrevio.gmm25.ui.message
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -72,7 +74,8 @@
     val fileSendResult = SingleLiveEvent<PostPhotoDao>()
 
     /**
-     * Receives the converted items only when page is 1. Later pages go to olderMessages.
+     * Receives the converted items only when the requested page is 1. Later pages go to
+     * olderMessages.
      */
     val newMessages = SingleLiveEvent<ArrayList<ItemTypeParcel>>()
     val olderMessages = SingleLiveEvent<ArrayList<ItemTypeParcel>>()
@@ -81,11 +84,16 @@
     val unauthorizedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Page number sent with getMessages, starting at 1. It is read again when a response arrives,
-     * so results are routed by its value at that moment, not by its value when the request was
-     * made.
-     */
-    private var page = 1
+     * Number of the last page that was loaded, or 0 while nothing has been loaded. Server pages
+     * start at 1. A load that fails or is replaced leaves it unchanged, so the same page is
+     * requested again.
+     */
+    private var page = 0
+    /**
+     * The current stage of the latest message load: first the request, then the conversion of its
+     * records. It counts as disposed once that stage has finished.
+     */
+    private var messagesLoad: Disposable? = null
     /**
      * Written only by onVisibilityChanged. Only a change to true triggers any work.
      */
@@ -131,35 +139,42 @@
     }
 
     /**
-     * Increments page before requesting. After the first load this asks for page 2, and its
-     * results go to olderMessages.
+     * Requests the page after the last loaded one. After the first load this asks for page 2, and
+     * its results go to olderMessages. After a failure it asks for the failed page again. While
+     * another load is active the call does nothing, because that load decides which page is next.
      */
     fun loadNextPage() {
-        page++
-        loadMessages()
-    }
-
+        if (messagesLoad?.isDisposed() == false) return
+        loadMessages(page + 1)
+    }
+
+    /**
+     * Replaces any active load, so the results of an obsolete request are never published.
+     */
     fun reloadFirstPage() {
-        page = 1
-        loadMessages()
-    }
-
-    private fun loadMessages() {
+        messagesLoad?.dispose()
+        loadMessages(1)
+    }
+
+    private fun loadMessages(requestedPage: Int) {
         // doOnSubscribe sits below subscribeOn, so showFirstPageLoading runs on the calling thread
         // at subscribe time, before the request starts.
-        val getMessages = repository.postMessages(buildMessagesParams())
+        val getMessages = repository.postMessages(buildMessagesParams(requestedPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { showFirstPageLoading() })
-            .subscribe(Consumer { handleMessagesResponse(it) }, Consumer { handleLoadError(it) })
+            .doOnSubscribe(Consumer { showFirstPageLoading(requestedPage) })
+            .subscribe(
+                Consumer { handleMessagesResponse(it, requestedPage) },
+                Consumer { handleLoadError(it) })
+        messagesLoad = getMessages
         disposables.add(getMessages)
     }
 
     /**
      * Only a first-page load signals loading. Paging to older messages shows nothing here.
      */
-    private fun showFirstPageLoading() {
-        if (page == 1) {
+    private fun showFirstPageLoading(requestedPage: Int) {
+        if (requestedPage == 1) {
             loadingLiveData.clear()
         }
     }
@@ -168,23 +183,29 @@
      * Handles four outcomes. A body with data goes to publishMessages. A missing body or null or
      * empty data fires dismissLiveData, but only on page 1, so an empty later page is silent. A
      * 401 fires unauthorizedEvent. Any other error code is converted to text by ErrorMessages.
-     * hasMore is updated whenever a body exists, even when its data is empty.
-     */
-    private fun handleMessagesResponse(response: Response<MessageStatusDao>) {
+     * hasMore is updated whenever a body exists, even when its data is empty. An empty page counts
+     * as loaded and moves page here, while a page with data moves it in publishMessages. The other
+     * outcomes leave page unchanged.
+     */
+    private fun handleMessagesResponse(
+        response: Response<MessageStatusDao>,
+        requestedPage: Int
+    ) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 response.body()?.let { updateHasMore(it) }
                 if (response.body()?.data.isNullOrEmpty()) {
-                    if (page == 1) {
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         dismissLiveData.clear()
                     }
                 } else {
                     // The non-null assertion holds because isNullOrEmpty was checked on the same
                     // body just above.
-                    publishMessages(response.body()?.data!!)
+                    publishMessages(response.body()?.data!!, requestedPage)
                 }
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dismissLiveData.clear()
                 }
             }
@@ -220,22 +241,23 @@
      * Reads the token and device id from ProfileAuth on every call, so a fresh login takes effect
      * on the next page request.
      */
-    private fun buildMessagesParams(): HashMap<String, String> {
+    private fun buildMessagesParams(requestedPage: Int): HashMap<String, String> {
         val optionMap = HashMap<String, String>()
         optionMap.put("a", "getMessages")
         optionMap.put("UUID", ProfileAuth.getInstance().getAndroidId())
         optionMap.put("token", ProfileAuth.getInstance().token)
         optionMap.put("room", "all")
-        optionMap.put("page", page.toString())
+        optionMap.put("page", requestedPage.toString())
         return optionMap
     }
 
     /**
-     * Converts off the main thread. The page check happens on delivery: if page is 1 the list goes
-     * to newMessages, and if page is 3 it goes to olderMessages. Both branches re-publish hasMore.
-     * A conversion exception becomes the generic process-failed message.
-     */
-    private fun publishMessages(data: ArrayList<MessagesDao>) {
+     * Converts off the main thread. The list is routed by the page that was requested: page 1 goes
+     * to newMessages, and page 3 goes to olderMessages. Both branches re-publish hasMore. The page
+     * counter moves only on delivery. A conversion exception becomes the generic process-failed
+     * message and leaves the counter unchanged, so the page can be requested again.
+     */
+    private fun publishMessages(data: ArrayList<MessagesDao>, requestedPage: Int) {
         val getMessages = Single.fromCallable(Callable {
             OptionalModel(
                 convertMessages(
@@ -247,7 +269,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    if (page == 1) {
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         newMessages.postValue(it.value)
                         hasMoreEvent.postValue(hasMore)
                     } else {
@@ -262,6 +285,8 @@
                             .getResourceString(R.string.all_error_process_failed)
                     )
                 })
+        // The request has finished by now, so the conversion takes its place as the active load.
+        messagesLoad = getMessages
         disposables.add(getMessages)
     }
 
